When the thermometer stops answering, TemperatureHelper reports the continuous read failure through onFailure and then keeps sending commands to the same open serial port. A stuck port stays stuck until the caller stops and restarts detection. After that failure is reported, the helper should close the port and open it again by itself, waiting longer after each unsuccessful round, up to about half a minute. Automatic reads may pause while the port is closed. The reflectivity last requested must be applied again, with its usual callback. Stopping detection or unplugging the thermometer must cancel a pending reopen.

The weak point is in mDetectTimeoutRunnable. When mConsecutiveFailureCount reaches MAX_CONSECUTIVE_FAILURE_FAILING_COUNT, the runnable calls onFailure with BODY_TEMPERATURE_CONTINUOUS_READ_FAILED, sets the counter back to zero and falls through to the automatic scheduling. Nothing touches mMySerial, so the next command goes to the port that has just failed five reports in a row. If the fault lies in the port session itself, the helper can report this failure forever without ever improving the situation.

The file already restarts detection for one cause, the removal and reinsertion of the USB device. That path depends on a removal event, so a port that is still attached but silent never benefits from it, and neither does a built-in port. The continuous failure report is the natural trigger for recovery, because the code already treats it as a more serious condition than a single failed read.

The simplest idea is to call release and then startDetectTemperature from the timeout runnable, but I reject it for two reasons. First, release cancels the pending read timeout. A manual caller that requests a read from inside onFailure would lose that request without a result or a failure. Second, startDetectTemperature calls temperatureInitGT for MODULE_GT_14, whose counterpart runs in stopDetectionTemperature. Recovery should reopen the port while the system-level initialisation stays in place.

I therefore split the body of startDetectTemperature. The choice of parser becomes createTemperatureProcess, and the opening of the port becomes openTemperaturePort, which takes a flag saying whether this is a reopen. A normal start still performs the GT initialisation after assigning mMySerial and before openPort, and it still adds the USB listener afterwards. A reopen skips the initialisation and the listener, but it gets a fresh parser, since the old one probably holds bytes of an incomplete frame.

Closing belongs in schedulePortRecovery. It takes the serial object that was current before onFailure ran and compares it with mMySerial by identity. This matters because the callback is free to call stopDetectionTemperature, or even to stop and start again. In the first case mMySerial is null, and in the second it is a new port that has not failed. In both cases the function returns false and the runnable continues with its existing automatic scheduling.

The same check protects hot-plug handling. If the thermometer is unplugged, the port has already been released. Failures produced by manual reads in that state must not open a port for a missing device, because startDetectTemperature would then find mMySerial set and return early when the device comes back. With a null serial object, no recovery is scheduled.

The wait grows so that a dead device does not cause constant reopening. The base is 2000 ms, shifted left by the number of recoveries already scheduled, and the shift is capped at 4. The first wait is 2000 ms, the second 4000 ms, and the fifth and every later one 32000 ms. A parsed result sets the count back to zero, as does an explicit start, so one bad spell does not penalise the next one.

As a concrete case, take a port in automatic mode that never answers. Under the present lines, the fifth failure report in a row carries code 1, the counter returns to 0, and detectAmbientTemperature schedules another read on the same MySerial. Under the new lines, the same report still carries code 1 and the counter still returns to 0. The port is then closed, and a new one is opened 2 seconds later, with the first automatic read 1 second after that. If another five reports in a row fail, the next wait is 4 seconds.

Reflectivity needs its own treatment. A start sends temperatureHelperConfig.reflectivity, but setReflectivity does not write its argument back to that configuration. Suppose the configuration holds 95 and a caller has since requested 97. If a reopen simply repeated the start sequence, the sensor would fall back to 95 and onReflectivityChange would announce 95. I remember the last requested value, so the reopen sends 97 and the callback repeats 97. A value requested while the port is closed is picked up in the same way, and an ordinary start still uses the configured value.

Threading is the most delicate part. The reopening runs from HandlerThreadHelper, while stopDetectionTemperature is probably called from the main thread. Cancelling the runnable is not enough, because it may already have started. I guard the port field with mPortLock and add mIsPortRecovering, which release clears under that lock. If release comes first, the runnable finds the flag cleared and returns. If the runnable comes first, release waits until the port is open and then closes it.

Within release, the state change comes before the callbacks are removed, so that an automatic read scheduled by a reopen that has just finished is removed as well. closePort itself runs outside the lock. I do not know whether it waits for a reader thread, and holding the lock there could block a result callback that wants to stop detection. Opening does stay under the lock, since otherwise a release could slip in between assigning the port and opening it.

An exception while reopening would surface on a background thread, in a situation where today the helper merely keeps reporting failures. The recovery runnable therefore catches it, prints it in the way setReflectivity already does, and schedules another round. mMySerial is assigned before openPort, so the failed object is available for closing, and the wait grows as after any other unsuccessful round.

Callers notice few differences. The failure codes and their order stay the same, and the code 1 report still arrives before the port is closed. In automatic mode, reports pause during the wait because no read is scheduled then. A manual read requested during the wait still arms its timeout, so it is either resent once the port is open again or ends in the usual failure report. DetectTemperaturePresenter switches between manual and automatic modes, and the reopen follows whichever mode is set at the moment it runs.

Tests should use a fake serial port and a controllable handler. They should pin down that the fifth failure report in a row closes the port exactly once and reopens it after 2000 ms, that later waits double up to 32000 ms, and that a parsed result brings the wait back to 2000 ms. They should also check that a stop or a USB removal during the wait leaves the port closed, that a stop inside onFailure prevents recovery, and that a reflectivity changed after the start survives the reopen. For MODULE_GT_14, temperatureInitGT must not run a second time during recovery.

@@ -4,8 +4,9 @@
  * first startDetectTemperature call with an UNKNOWN module runs module detection, and the
  * detection callback calls it again. detectTemperature writes the read command and arms an 800 ms
  * timeout; unanswered commands are resent and then reported as failures. In auto mode each result
- * or failure schedules the next read. A non-null mMySerial means the port is open, and release
- * nulls it so a USB removal and reinsertion can restart detection.
+ * or failure schedules the next read. After a continuous failure report the port is closed and
+ * reopened with a growing delay. A non-null mMySerial means the port is open, and release nulls it
+ * so a USB removal and reinsertion can restart detection.
  */
 package com.zenretra.facesdk.temperature
 
@@ -110,6 +111,16 @@
         private const val MAX_CONSECUTIVE_FAILURE_FAILING_COUNT = 5
 
         /**
+         * 连续失败后首次重新打开串口的延迟 (毫秒)
+         */
+        private const val PORT_RECOVERY_BASE_DELAY: Long = 2000
+
+        /**
+         * 延迟每次翻倍的最大次数，即最长延迟 2000 shl 4 = 32000 毫秒
+         */
+        private const val PORT_RECOVERY_MAX_SHIFT = 4
+
+        /**
          * Shared by every helper instance; this class only reads it, and while it stays UNKNOWN
          * startDetectTemperature runs module detection instead of opening the port.
          */
@@ -161,10 +172,30 @@
     /** 连续失败次数 */
     private val mConsecutiveFailureCount = AtomicInteger()
 
-    /**
-     * Non-null exactly between startDetectTemperature opening the port and release closing it;
-     * startDetectTemperature uses it as its guard against opening twice.
-     */
+    /** 串口恢复次数，读取成功或重新开始检测后清零 */
+    private val mPortRecoveryCount = AtomicInteger()
+
+    /**
+     * Guards mMySerial and mIsPortRecovering, because the port is reopened on the handler thread
+     * while other threads may start or release it.
+     */
+    private val mPortLock = Any()
+
+    /**
+     * True while the port is closed and waiting for mRecoverPortRunnable. release and
+     * startDetectTemperature clear it, which turns a runnable that is already due into a no-op.
+     */
+    private var mIsPortRecovering = false
+
+    /** 最后一次请求设置的反射率，恢复串口后重新下发 */
+    @Volatile
+    private var mLastReflectivity: Int? = null
+
+    /**
+     * Non-null from openTemperaturePort until release or schedulePortRecovery takes the port away
+     * to close it; it is the guard against opening twice.
+     */
+    @Volatile
     private var mMySerial: MySerial? = null
     private var mESUsbListener: IESUsbListener? = null
 
@@ -172,8 +203,8 @@
     private var mLastRefreshAmbientTemperatureTime = 0L
 
     /**
-     * Assigned in startDetectTemperature, so detectTemperature (on non-90641 modules) and the
-     * serial callback must not run before that call.
+     * Assigned each time openTemperaturePort runs, so detectTemperature (on non-90641 modules) and
+     * the serial callback must not run before the first startDetectTemperature call.
      */
     private lateinit var mTemperatureHandle: ITemperatureProcess
 
@@ -211,8 +242,12 @@
                 mRepeatCount.set(0)
                 if (mConsecutiveFailureCount.addAndGet(1) == MAX_CONSECUTIVE_FAILURE_FAILING_COUNT) {
                     // 连续失败达到上限
+                    // Remembered first, because the callback may stop or restart detection.
+                    val failedSerial = mMySerial
                     temperatureResultCallback.onFailure(BODY_TEMPERATURE_CONTINUOUS_READ_FAILED, "")
                     mConsecutiveFailureCount.set(0)
+                    // The reopened port schedules the next auto read itself.
+                    if (schedulePortRecovery(failedSerial)) return@Runnable
                 } else {
                     temperatureResultCallback.onFailure(BODY_TEMPERATURE_READ_FAILED, "")
                 }
@@ -225,6 +260,29 @@
             }
             mRepeatCount.addAndGet(1)
             detectTemperature()
+        }
+    }
+
+    /**
+     * 连续失败后重新打开串口
+     */
+    private val mRecoverPortRunnable by lazy {
+        Runnable {
+            try {
+                synchronized(mPortLock) {
+                    // Released or started again while waiting.
+                    if (!mIsPortRecovering || mMySerial != null) return@Runnable
+                    mIsPortRecovering = false
+                    logInfo("重新打开串口，第 ${mPortRecoveryCount.get()} 次", TAG)
+                    openTemperaturePort(true)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sysPrint(e)
+                // mMySerial is assigned before openPort, so the failed port is closed here and the
+                // next attempt waits longer.
+                schedulePortRecovery(mMySerial)
+            }
         }
     }
 
@@ -292,6 +350,7 @@
         // equals 0xA5 + 0x45, so it is the low 8 bits of the sum of the three bytes before it.
         // Example: reflectivity 95 gives 95 + 234 = 329, and 329 and 0xff = 73 (0x49).
         if (currentTemperatureModule == TemperatureModule.MODULE_GT_14) return
+        mLastReflectivity = reflectivity
         defaultPost {
             val sum = reflectivity + 0xEA
             val byte = sum and 0xff
@@ -330,16 +389,33 @@
             return
         }
 
-        if (mMySerial != null) {
-            logInfo("串口已经初始化过了 ----------- ", TAG)
-            return
-        }
-
+        synchronized(mPortLock) {
+            if (mMySerial != null) {
+                logInfo("串口已经初始化过了 ----------- ", TAG)
+                return
+            }
+            // An explicit start replaces a pending recovery and begins with the shortest delay.
+            mIsPortRecovering = false
+            mPortRecoveryCount.set(0)
+            openTemperaturePort(false)
+        }
+
+        // Hot-plug handling is added only for ports whose path starts with /dev/ttyUSB.
+        if (isUsbSerialPort()) {
+            addUsbListener()
+        }
+        logInfo("体温检测串口: ${temperatureHelperConfig.serialPort} ", TAG)
+    }
+
+    /**
+     * 根据模块类型和读取模式选择解析器
+     */
+    private fun createTemperatureProcess(): ITemperatureProcess {
         // GT_14 and CS have their own parsers. The simple parser is used only when all of these
         // hold: read mode is simple, the module is MODULE_40_SIMPLE, thermal image saving is off
         // and the module is not 90641. Example: MODULE_40_SIMPLE in READ_MODE_SIMPLE with
         // isSaveThermalImageData true gets the complete parser.
-        mTemperatureHandle = when {
+        return when {
             currentTemperatureModule == TemperatureModule.MODULE_GT_14 -> {
                 GTTemperatureDataProcess(temperatureHelperConfig)
             }
@@ -357,6 +433,15 @@
                 SimpleTemperatureDataProcess(temperatureHelperConfig)
             }
         }
+    }
+
+    /**
+     * 打开串口并下发初始化指令，调用时必须持有 mPortLock
+     * @param isReopen Boolean 是否为连续失败后的恢复
+     */
+    private fun openTemperaturePort(isReopen: Boolean) {
+        // A new parser for every port, so nothing from an earlier port is carried over.
+        mTemperatureHandle = createTemperatureProcess()
 
         val mySerial = buildTemperatureSerial(temperatureHelperConfig.serialPort, object : ISerialDataCallback {
             override fun onSimpleData(data: ByteArray?, offset: Int, len: Int) {
@@ -368,11 +453,12 @@
             }
         })
 
-        // Assigned before openPort so a repeated call during setup already hits the early return
-        // above.
+        // Assigned before openPort so a repeated startDetectTemperature call during setup already
+        // returns early, and so a port that fails to open can still be closed.
         mMySerial = mySerial
-        if (currentTemperatureModule == TemperatureModule.MODULE_GT_14) {
-            // Paired with temperatureReleaseGT in stopDetectionTemperature.
+        if (currentTemperatureModule == TemperatureModule.MODULE_GT_14 && !isReopen) {
+            // Paired with temperatureReleaseGT in stopDetectionTemperature; still in effect when
+            // the port is only reopened.
             ESSystem.instance().systemManager.temperatureInitGT()
         }
 
@@ -384,18 +470,39 @@
         }
 
         if (currentTemperatureModule == TemperatureModule.MODULE_GT_14) {
-            // For MODULE_GT_14 the when above assigned a GTTemperatureDataProcess, so the cast
-            // matches the parser in use.
+            // For MODULE_GT_14 createTemperatureProcess returns a GTTemperatureDataProcess, so the
+            // cast matches the parser in use.
             mySerial.writePort((mTemperatureHandle as GTTemperatureDataProcess).getInitCMD())
         } else {
-            setReflectivity(temperatureHelperConfig.reflectivity)
-        }
-
-        // Hot-plug handling is added only for ports whose path starts with /dev/ttyUSB.
-        if (isUsbSerialPort()) {
-            addUsbListener()
-        }
-        logInfo("体温检测串口: ${temperatureHelperConfig.serialPort} ", TAG)
+            // A reopened port gets the value requested last, which may differ from the config.
+            val lastReflectivity = if (isReopen) mLastReflectivity else null
+            setReflectivity(lastReflectivity ?: temperatureHelperConfig.reflectivity)
+        }
+    }
+
+    /**
+     * 关闭无响应的串口，并延迟重新打开
+     * The read timeout is left armed, so a read requested meanwhile is still resent or reported.
+     * @param failedSerial MySerial? 连续失败时使用的串口
+     * @return Boolean false when that port is no longer the current one and nothing was scheduled
+     */
+    private fun schedulePortRecovery(failedSerial: MySerial?): Boolean {
+        failedSerial ?: return false
+        synchronized(mPortLock) {
+            if (failedSerial !== mMySerial) return false
+            mMySerial = null
+            mIsPortRecovering = true
+        }
+        failedSerial.closePort()
+
+        // 2 s, 4 s, 8 s, 16 s, then 32 s for every further attempt.
+        val shift = mPortRecoveryCount.getAndIncrement().coerceAtMost(PORT_RECOVERY_MAX_SHIFT)
+        val delayMillis = PORT_RECOVERY_BASE_DELAY shl shift
+        val handlerThreadHelper = HandlerThreadHelper.getInstance()
+        handlerThreadHelper.removeCallback(mRecoverPortRunnable)
+        handlerThreadHelper.postDelayed(delayMillis, mRecoverPortRunnable)
+        logInfo("体温检测连续失败，$delayMillis ms 后重新打开串口", TAG)
+        return true
     }
 
     /**
@@ -422,11 +529,12 @@
 
 
     /**
-     * A parsed result clears both retry counters, so the failure counting restarts from zero. A
-     * missing ambient temperature is reported as 0f.
+     * A parsed result clears both retry counters and the recovery count, so the failure counting
+     * and the reopen delay start over. A missing ambient temperature is reported as 0f.
      */
     private fun handleTemperatureData(handleTemperatureResult: HandleTemperatureResult) {
         // 读取完整体温，清理掉错误计数器
+        mPortRecoveryCount.set(0)
         mConsecutiveFailureCount.set(0)
         mRepeatCount.set(0)
         temperatureResultCallback.onTemperature(
@@ -456,17 +564,22 @@
     }
 
     /**
-     * Cancels all three delayed runnables, then closes and nulls the port so
+     * Nulls the port, cancels all four delayed runnables and closes the port, so
      * startDetectTemperature can open it again. The USB listener and receiver are not touched
      * here; stopDetectionTemperature removes them.
      */
     internal fun release() {
+        // Waits for a reopen in progress, so the read it schedules is cancelled below as well.
+        val serial = synchronized(mPortLock) {
+            mIsPortRecovering = false
+            mMySerial.also { mMySerial = null }
+        }
         val handlerThreadHelper = HandlerThreadHelper.getInstance()
         handlerThreadHelper.removeCallback(mReadAmbientTemperatureRunnable)
         handlerThreadHelper.removeCallback(mDetectTimeoutRunnable)
         handlerThreadHelper.removeCallback(mReopenRunnable)
-        mMySerial?.closePort()
-        mMySerial = null
+        handlerThreadHelper.removeCallback(mRecoverPortRunnable)
+        serial?.closePort()
     }
 
 
@@ -689,7 +802,7 @@
          */
         fun setReflectivity(reflectivity: Int): Builder {
             // Overrides the reflectivity given to the Builder constructor. The helper sends it
-            // once after opening the port, and auto mode may replace it later.
+            // when startDetectTemperature opens the port, and auto mode may replace it later.
             temperatureHelperConfig.reflectivity = reflectivity
             return this
         }
